The main menu decides what the user picked by comparing the label on screen with texts fetched again from the string tables when the command arrives. If those texts differ from the ones the list was built with, or two entries share a label in a translation, the wrong state is set or nothing matches. When nothing matches, the game thread is still woken with no new state, and the menu stays locked for good. Each entry should always lead to its own action. An action that does nothing should neither wake the game nor lock the menu.

Today `commandAction` first takes the menu's own lock, returns if `busy` is already set, and otherwise sets it. It then reads the label of the selected row with `getString(getSelectedIndex())`. It walks an if/else chain that compares that label with `Strings.getText(41)`, `getText(15)`, `getText(45)`, `toggleItem`, `getText(1)` and `getText(43)`. The first equal text decides the state. Whatever the chain finds, or fails to find, the method then notifies on `game`, and `busy` is never cleared.

The cause is that the label is compared by value with texts looked up at action time, not at build time. The constructor fixes the order of the six rows. The meaning of a row is fully known from its position. But `Strings.setLanguage`, which this very method calls when the toggle is picked, changes what `getText` returns afterwards. A list built under one language can then no longer be matched against the other. A translation in which two of these keys share a wording, or a language name that equals one of the texts, also makes the first branch in the chain win for both rows. Neither case can be ruled out from this code.

Here is an example. Suppose the list was built in one language and the strings have since been switched while this instance is still handling input. If row 0 is picked, its label no longer equals the new `getText(41)`, and no other branch matches either. No state is written, yet `game.notify()` runs. The game probably wakes and repeats whatever `state` it already held. `busy` stays true, so every later action on this list is silently dropped. With the change, row 0 always gives `game.state = 8`.

Here is a second example. In a translation where `getText(15)` and `getText(45)` read the same, picking row 1 today hits the `getText(15)` branch first and sets state 4 instead of 5. Resolved by position, row 1 gives 5 and row 2 gives 4, as the constructor intends.

So I resolve the selection with a switch on `getSelectedIndex()`, in the constructor's order. Row 0 sets 8, row 1 sets 5, row 2 sets 4, row 3 cycles the language, row 4 sets 6 and row 5 sets 7. The language code stays as it is inside case 3, including the wrap-around of `(index + 1) % Strings.langPrefixes.length`. I considered keeping the label matching and only adding a fallback for the no-match case. That would leave the wrong-branch problem in place, and a fallback cannot tell which row was meant. The position is the one fact that does not depend on the current language.

A local `handled` flag replaces the now unneeded `selection` variable. It turns true for a recognised row. The `default` case, which covers a missing selection such as -1, sets it back to false. The notify on `game` now happens only when `handled` is true. The toggle row still notifies without setting a state, so the comment there remains correct. After the outer switch, if nothing was handled, `busy` is cleared under the menu's lock. The same lock guards the check-and-set at the top, so the next action gets through. This also covers a command other than the screen command or `List.SELECT_COMMAND`, and a `menuType` other than 0. A handled action keeps `busy` set, as today, since the game takes over from there and, probably, builds a fresh menu through `show(new MainMenu(this, 0))`.

The `toggleItem` field keeps holding the shown language name, and the constructor still fills it in. Its comment claims the label is matched by value, which will no longer be true, so I reword it. The test helper that selects the row labelled "On-line" should keep working. It most likely looks up the row by label and fires the select command, and the method then dispatches on that row's index.

A test should pin down a few things. Each of the six rows yields its state, or its language switch, after the strings have been changed under a live menu. A second action after a handled one is still dropped. An action with no selection leaves the game unnotified and the menu responsive.

@@ -26,8 +26,7 @@
 	private Command actionCommand;
 	private boolean busy;
 	/**
-	 * Holds the language name shown as the toggle entry, since that label is matched by value
-	 * rather than through a text key.
+	 * Holds the language name shown as the toggle entry, the fourth row of the list.
 	 */
 	private String toggleItem;
 
@@ -73,19 +72,25 @@
 				return;
 			busy = true;
 		}
-		String selection;
+		boolean handled = false;
 		switch (menuType) {
 		case 0:
 			// Both the added screen command and the implicit select reach this branch.
 			if (c.equals(actionCommand) || c.equals(List.SELECT_COMMAND)) {
-				selection = getString(getSelectedIndex());
-				if (selection.equals(Strings.getText(41))) {
+				// Rows are resolved by their position, which the constructor fixes, so the
+				// outcome does not depend on the texts of the language in force right now.
+				handled = true;
+				switch (getSelectedIndex()) {
+				case 0:
 					game.state = 8;
-				} else if (selection.equals(Strings.getText(15))) {
+					break;
+				case 1:
+					game.state = 5;
+					break;
+				case 2:
 					game.state = 4;
-				} else if (selection.equals(Strings.getText(45))) {
-					game.state = 5;
-				} else if (selection.equals(toggleItem)) {
+					break;
+				case 3:
 					// cycle to the next available language
 					int index = Strings.findLanguage(game.getLocale());
 					// The index wraps around: with three prefixes and index 2, (2 + 1) % 3 gives
@@ -94,18 +99,33 @@
 							% Strings.langPrefixes.length];
 					Strings.setLanguage(lang);
 					game.setLocale(lang);
-				} else if (selection.equals(Strings.getText(1))) {
+					break;
+				case 4:
 					game.state = 6;
-				} else if (selection.equals(Strings.getText(43))) {
+					break;
+				case 5:
 					game.state = 7;
+					break;
+				default:
+					// no row is selected, so there is nothing for the game to do
+					handled = false;
+					break;
 				}
 				// Calling notify requires holding the game's monitor. The toggle entry also
 				// notifies without setting a new state.
-				synchronized (game) {
-					game.notify();
+				if (handled) {
+					synchronized (game) {
+						game.notify();
+					}
 				}
 			}
 			break;
 		}
+		if (!handled) {
+			// the action changed nothing, so the next one must not be dropped
+			synchronized (this) {
+				busy = false;
+			}
+		}
 	}
 }
